The conversation list can go stale or stay empty depending on how the user info lookup goes. If the lookup fails or returns no data, the rows are never shown. If an older lookup finishes after a newer list has arrived, the older list replaces it. The list should always show the newest conversations, with names and avatars where they are known, whatever the lookup's result.

Today `getUserInfo` receives each list that `conversationListLiveData` emits. When some target ids are not in `userInfoMap` yet, it fires one request and leaves the adapter alone until that request succeeds. Only `onSuccess` touches the adapter, and only when `response.getData()` is not null. `onFailure` and `onNetError` do nothing but reset `isRequest`. So a failed lookup, or an empty reply, means the list that triggered it is never shown. On a first load that can leave the screen empty even though the conversations are there. The success path also calls `adapter.setData(conversations, userInfoMap)` with the list captured when the request was sent, not the newest one.

The ordering problem looks like this. List A contains target 101, which is not cached, so request R1 goes out. Before R1 returns, a new message produces list B with 101 and 102, still uncached, so R2 goes out. If R2 answers first, the adapter shows B. Then R1 answers and shows A, which lacks the newest message and ordering. That stays until something else emits. The failure case: a first load with ids 101 and 102 ends in `onNetError`, and the adapter is never filled.

I want the fragment to remember the latest list it was given. Every way a lookup can end should then show that list with whatever `userInfoMap` currently holds. A success merges the returned entries first. A failure or an empty reply shows the rows as they are. The click handler already expects a missing entry, since its comment says the user extra is null when info has not been loaded. So the adapter probably copes with rows that have no cached info, though that still has to be checked in `ConversationListAdapter`. I considered using the unused `isRequest` flag to skip new requests while one is in flight. That would make the stale case worse, because the newer list would then never reach the adapter. Dropping late responses by sequence number would work too. But it would throw away user info that is still useful, and the failure case would remain.

The cached branch keeps calling `adapter.setData(conversations)`. At that point `conversations` is the list just stored as the latest, so nothing changes there. The local parameter is no longer used inside the callbacks. The comment above the branch says the adapter updates only after success, and it has to be reworded to say after the request finishes. Storing the latest list after the id loop means a list whose ids throw in `Integer.valueOf` does not become the latest. That matches today, where such a list never reaches the adapter either.

A test should emit two lists with overlapping uncached ids and answer the requests in reverse order. The adapter must end up with the second list. A second test should make the lookup fail on the first emission and check that the adapter still receives that list. A third should answer with null data and check the same.

@@ -64,6 +64,9 @@
 
     private HashMap<String, FensUserInfoBean.DataBean> userInfoMap = new HashMap<>();
     private boolean isRequest = false;
+    // The most recent list from conversationListLiveData. Every user info response shows this list,
+    // so a slower reply for an older list cannot replace a newer one.
+    private List<Conversation> latestConversations = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,8 +232,11 @@
             }
         }
 
+        latestConversations = conversations;
+
         // If every id is already cached, the list is shown at once. Otherwise the adapter is only
-        // updated after the request succeeds, so rows wait for names and avatars.
+        // updated after the request finishes, so rows wait for names and avatars. Whatever the
+        // outcome, the latest list is shown with the info loaded so far.
         if (!isNeedRequest) {
             adapter.setData(conversations);
         } else {
@@ -240,24 +246,26 @@
                 @Override
                 public void onFailure(String errMsg) {
                     isRequest = false;
+                    adapter.setData(latestConversations, userInfoMap);
                 }
 
                 @Override
                 public void onNetError() {
                     isRequest = false;
+                    adapter.setData(latestConversations, userInfoMap);
                 }
 
                 @Override
                 public void onSuccess(RongYunGetImgRespBean response) {
                     isRequest = false;
-                    if (response == null || response.getData() == null)
-                        return;
-                    for (FensUserInfoBean.DataBean d : response.getData().getList()) {
-                        // The map is keyed by the returned id, which must equal the conversation
-                        // target id for later cache hits and for the user extra passed on click.
-                        userInfoMap.put(d.getId(), d);
+                    if (response != null && response.getData() != null) {
+                        for (FensUserInfoBean.DataBean d : response.getData().getList()) {
+                            // The map is keyed by the returned id, which must equal the conversation
+                            // target id for later cache hits and for the user extra passed on click.
+                            userInfoMap.put(d.getId(), d);
+                        }
                     }
-                    adapter.setData(conversations, userInfoMap);
+                    adapter.setData(latestConversations, userInfoMap);
 
 
                 }
